The location result handler mixes two jobs in one dense condition. It asks for each coordinate twice and checks for a missing callback on both branches. Deciding whether a fix counts as valid should be a single clear rule, separate from reporting, with no change to what callers receive.

Today `onReceiveLocation` stops the client and then tests one long condition. Neither coordinate may equal `Double.MIN_VALUE`, and the pair may not be exactly 0,0. That condition calls `getLatitude()` and `getLongitude()` twice each. Both branches then repeat the same `callback != null` guard before calling the matching method. As a result, the rule for what counts as a usable fix is hard to read, and it is tangled with the code that delivers the outcome.

I want to move the validity rule into a small private static helper. It reads each coordinate once into a local, rejects the `Double.MIN_VALUE` sentinel first, and then rejects only the exact 0,0 pair. The existing worked example in the comment goes along with it, because that is where the rule will live. The handler keeps `locationClient.stop()` as its first statement, so the client is still stopped on every result. After that it returns early when no callback is set, and otherwise picks `onLocationReceived` or `onLocationFailed` from the helper's answer. Merging the two null checks into one early return is simpler than keeping them inside each branch.

The behaviour has to stay exactly the same. Suppose latitude is 0 and longitude is 12.5. Today the first two tests pass and the `||` is true, so the callback gets `onLocationReceived`. The helper sees neither value equal to `Double.MIN_VALUE` and returns `0 != 0 || 12.5 != 0`, which is true, so the result is again `onLocationReceived`. For an exact 0,0 both versions produce `onLocationFailed`. The same holds when either coordinate equals `Double.MIN_VALUE`. With no callback set, nothing is reported either way. The only difference is that the check is skipped in that case, which is harmless because the getters only read values.

Callers still set the callback and implement the same two methods, so nothing outside this class needs to change. A test should pin down four cases: 0,12.5 is accepted, 0,0 fails, a `Double.MIN_VALUE` coordinate fails, and a null callback does not throw.

@@ -22,17 +22,13 @@
         // The client is stopped on every result, so each startLocating yields at most one report,
         // and another fix needs another start.
         locationClient.stop();
-        // Example: latitude 0 with longitude 12.5 is accepted, and only an exact 0,0 pair is
-        // rejected as a failure.
-        if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE
-                && (bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0)) {
-            if (callback != null) {
-                callback.onLocationReceived(bdLocation);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (isValidFix(bdLocation)) {
+            callback.onLocationReceived(bdLocation);
         } else {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            callback.onLocationFailed();
         }
     }
 
@@ -70,6 +66,17 @@
         locationClient.setLocOption(option);
     }
 
+    private static boolean isValidFix(BDLocation bdLocation) {
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Example: latitude 0 with longitude 12.5 is accepted, and only an exact 0,0 pair is
+        // rejected as a failure.
+        return latitude != 0 || longitude != 0;
+    }
+
     public void startLocating() {
         locationClient.start();
     }
